The my-list fragment stops working properly once the system rebuilds it, for example after rotation or after the process is brought back. Its record listener is only set through the factory, so a rebuilt fragment never reports what is readable, and the host screen's state falls out of step with the list. Which rows were selected should not depend on how the records happen to be parcelled. When rebuilt, the fragment should keep its selection and report to a parent fragment or host activity that implements RecordListListener, even if none was passed in.

Today the fragment gets its listener in exactly one way: Companion.newInstance writes it straight into the private listener field. The field comment already warns that it is not stored in the arguments bundle, so a fragment built any other way reports nothing. The system builds fragments another way all the time. After a configuration change or process death, it recreates the fragment with the no-argument constructor and restores only the arguments and the saved state. newInstance does not run again for that instance, so listener stays null, and the `if (listener != null)` guard in the change handler quietly drops every onRecordsLoaded call.

Selection has a similar gap. Rows are toggled with setSelected on the records the adapter holds. Nothing in this fragment saves which rows were on. toMutableList copies the list but not the record objects, so the toggles also land on the objects inside the arguments list. Whether a flag survives a rebuild therefore depends on whether RBookReadRecord's parcel form carries its selected state. The fragment neither controls nor documents that. I want the selection to come back because the fragment saved it, not by chance.

Here is a concrete case. The bundled list has three records and the user taps rows 0 and 2, then rotates. Under the present lines the rebuilt fragment shows the three rows, probably with rows 0 and 2 cleared. When the user taps row 1, the row toggles but the host never hears about it, because listener is null. The one known caller, BookEditActivity, passes itself as the RecordListListener, so that activity implements the interface. It is exactly the object a rebuilt fragment should find again.

For the listener I override onAttach and, only when listener is still null, look first at getParentFragment() and then at the attaching Context for a RecordListListener. Checking the parent fragment first matters for nesting: if the list lives inside another fragment that implements the interface, that fragment is the nearer owner. The listener passed to newInstance always wins, because the lookup only fills an empty field. Callers that pass a listener today see no change. One difference is visible to callers: a host that implements RecordListListener but passes null to newInstance now receives reports. I am naming that openly, since it is the point of the change.

A listener taken from the host must not outlive the host. I record that case in a new listenerFromHost flag and clear both it and the listener in onDetach. A listener handed in through newInstance is left alone on detach, as today. Otherwise a detach and re-attach of the same instance would lose the only listener it will ever get. If the same instance is attached again, onAttach finds the host again because the field is empty.

I also considered storing the listener somewhere that survives recreation. A listener is an object reference, usually an activity, and cannot go into a Bundle, so any such store would hold a dead activity after rotation. Looking the host up on attach is the usual Android answer and fits how BookEditActivity already works.

For selection I save one boolean per adapter row in onSaveInstanceState under a new key, STATE_SELECTION, whose value is "SHELF_BOOK_SELECTION". It sits next to the existing "SHELF_BOOK_ENTITY" argument key. The flags are positional rather than keyed by book or collection id. The change handler compares getBookCollectionId() and getBookId() only by value and against 0, so I would rather not guess their exact types. The rows always come from the same bundled list in the same order, so positions are stable between save and restore. In onCreate I read the array into pendingSelection.

Applying the flags has to wait until the adapter has records. That happens in initListeners right after setRecords, so that is where the restore goes. The helper applyPendingSelection clears pendingSelection once the adapter has a non-null list. It only applies the flags when the row count equals the array length, and then calls notifyDataSetChanged. With the example above, the saved array is [true, false, true] and the restored list has three rows. Rows 0 and 2 come back selected, whatever the parcel form of RBookReadRecord carries. If the saved array had three entries but the bundled list now held two, the flags would be thrown away rather than half applied to the wrong rows.

After a successful restore, initListeners reports to the listener the same way a tap does. A rebuilt host starts with no record of what was selected, so without this report it would show stale button states until the next tap. To avoid duplicating the report logic, I move the presenter filtering and the onRecordsLoaded call out of the anonymous RecordChangeListener into a private reportReadable method. The change handler now calls that method. The presenter null check, the null-or-empty rule for the first argument and its comments move with it unchanged. A fresh fragment still reports nothing until the first tap, because reportReadable runs from initListeners only when a restore actually happened.

One edge case is a fragment that was restored but never got its view back, for example while it sits in the back stack. Then the adapter is null, or has no records yet, and pendingSelection is still waiting. If onSaveInstanceState runs again in that state, collectSelection hands the pending array back unchanged. Otherwise a second rotation would wipe the selection. When the adapter does have records, the live flags are saved. If the adapter's list is empty, an empty array is saved and later matches an empty list harmlessly.

A second edge case is initListeners running when the arguments bundle has no record list, which leaves setRecords with null. applyPendingSelection then returns early without clearing pendingSelection, so the flags are kept for a later save rather than lost. The header comment of the class and the listener field comment both describe the old single path, so I update them to cover the host lookup and the restored selection.

No other part of the file needs to move. initView still creates the adapter before anything else uses it. showRemoveToast and the matching loops in the change handler keep their behaviour. The factory still writes the same argument key and assigns the same field, so the call in BookEditActivity compiles and behaves as today. The only new import is android.content.Context for the onAttach signature.

A test should cover these cases. First, a fragment created with no arguments listener inside a host implementing RecordListListener gets reports after a tap, and the explicit listener wins when both exist. Second, recreating the fragment after selecting rows 0 and 2 of three restores exactly those rows and triggers one report. Third, a mismatched saved array restores nothing. Fourth, a host-derived listener is null after onDetach while a factory listener is not.

@@ -1,14 +1,18 @@
 /*
  * Shows reading records, handed in through the fragment arguments, in a vertical RecyclerView and
  * flips their selection when they are tapped. Companion.newInstance stores the records in the
- * arguments bundle and keeps the RecordListListener in a field. initView creates the adapter and
- * sets up the list, initListeners copies the bundled records into that adapter, and initData
- * attaches the change handler. The adapter is the shared state: initListeners and initData do
- * nothing unless initView has created it first. After each change, the presenter's readable subset
- * is passed to the listener.
+ * arguments bundle and keeps the RecordListListener in a field; a fragment rebuilt by the system
+ * takes its listener from the parent fragment or host activity instead, when either implements
+ * RecordListListener. initView creates the adapter and sets up the list, initListeners copies the
+ * bundled records into that adapter, and initData attaches the change handler. The adapter is the
+ * shared state: initListeners and initData do nothing unless initView has created it first. After
+ * each change, the presenter's readable subset is passed to the listener. The selected rows are
+ * kept in the saved state, put back when the records reach the adapter again, and then reported
+ * to the listener as if they had just been tapped.
  */
 package com.teltavik.fiction.read.story.book.library.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,16 +44,71 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Saved-state key for the per-row selection flags, stored in adapter order.
+     */
+    private static final String STATE_SELECTION = "SHELF_BOOK_SELECTION";
+
     private ReadRecordAdapter adapter;
     /**
-     * Set only by Companion.newInstance and not stored in the arguments bundle, so a fragment
-     * built any other way reports nothing.
+     * Set by Companion.newInstance, or taken in onAttach from the parent fragment or host activity
+     * when it implements RecordListListener, so a fragment rebuilt by the system still reports.
+     * A listener given to newInstance always wins over the host.
      */
     private RecordListListener listener;
+    /**
+     * True when listener was taken from the host in onAttach; such a listener is dropped again in
+     * onDetach so the fragment does not keep a finished activity alive.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Selection flags read back from the saved state, waiting for initListeners to put the records
+     * into the adapter; null when there is nothing to restore.
+     */
+    private boolean[] pendingSelection;
 
     @Override
     public BookshelfPresenter createPresenter() {
         return new BookshelfPresenter();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            RecordListListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = collectSelection();
+        if (selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            // Only a listener found on the host is dropped; one handed to newInstance stays.
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -100,6 +159,11 @@
             // toMutableList copies the bundled ArrayList, so later adapter changes do not alter
             // the list held in the arguments.
             adapter.setRecords(recordList != null ? CollectionsKt.toMutableList((Collection) recordList) : null);
+            // A fragment rebuilt by the system gets its selection back here and reports it the
+            // same way a tap does; a fresh fragment reports nothing until the first tap.
+            if (applyPendingSelection()) {
+                reportReadable();
+            }
         }
     }
 
@@ -187,21 +251,73 @@
                 } catch (Exception e) {
                 }
 
-                ArrayList<RBookReadRecord> records4 = null;
-                if (getPresenter() != null) {
-                    // Filters the adapter's records after the toggle; a null presenter leaves
-                    // records4 null.
-                    records4 = getPresenter().filterReadable(
-                            adapter != null ? adapter.getRecords() : null);
-                }
-
-                if (listener != null) {
-                    // The first argument is true when nothing is readable, whether records4 is
-                    // null or empty.
-                    listener.onRecordsLoaded(records4 == null || records4.isEmpty(), records4);
-                }
+                reportReadable();
             }
         });
+    }
+
+    private void reportReadable() {
+        ArrayList<RBookReadRecord> records4 = null;
+        if (getPresenter() != null) {
+            // Filters the adapter's records after the toggle or restore; a null presenter leaves
+            // records4 null.
+            records4 = getPresenter().filterReadable(
+                    adapter != null ? adapter.getRecords() : null);
+        }
+
+        if (listener != null) {
+            // The first argument is true when nothing is readable, whether records4 is
+            // null or empty.
+            listener.onRecordsLoaded(records4 == null || records4.isEmpty(), records4);
+        }
+    }
+
+    private RecordListListener findHostListener(Context context) {
+        // The parent fragment is the nearer owner when the list is nested, so it is asked first.
+        Object parent = getParentFragment();
+        if (parent instanceof RecordListListener) {
+            return (RecordListListener) parent;
+        }
+        if (context instanceof RecordListListener) {
+            return (RecordListListener) context;
+        }
+        return null;
+    }
+
+    private boolean[] collectSelection() {
+        List<RBookReadRecord> records = adapter != null ? adapter.getRecords() : null;
+        if (records == null) {
+            // No records have reached an adapter since the restore, e.g. while the fragment sits
+            // in the back stack; the flags read earlier are passed on unchanged.
+            return pendingSelection;
+        }
+        boolean[] selection = new boolean[records.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = records.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private boolean applyPendingSelection() {
+        boolean[] selection = pendingSelection;
+        if (selection == null || adapter == null) {
+            return false;
+        }
+        List<RBookReadRecord> records = adapter.getRecords();
+        if (records == null) {
+            return false;
+        }
+        pendingSelection = null;
+        // The flags are stored by position, so they are only trusted when the row count still
+        // matches the bundled list they were taken from.
+        if (records.size() != selection.length) {
+            return false;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            records.get(i).setSelected(selection[i]);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showRemoveToast() {
